Uploads can only carry the file itself. The body holds a single part, named "file", so there is no way to send ordinary form fields with it, such as an identifier or a description that the server needs to know what the file belongs to. Callers who need that today must hide it in the URL or make a second request. It should be possible to pass a set of text fields that go in the same multipart request, ahead of the file. Existing calls that pass only the file and URL must keep sending exactly what they send now.

Today uploadFile builds the multipart body by hand in one straight run. It writes the opening marker, PREFIX plus the random boundary, then a Content-Disposition header with name "file" and the file's name, then a Content-Type of application/octet-stream and the blank line. After that come the file's bytes, a CRLF and the closing marker. That is a valid multipart/form-data body, but it has exactly one part, and the method takes nothing besides the file and the URL. A server endpoint that expects other fields next to the file, which is how most upload forms are built, cannot get them from this code.

The multipart format already solves this. Each field is a part of its own, opened by the same "--" plus boundary line, with its own Content-Disposition naming the field, a blank line, the value and a CRLF. The boundary is made once per call and is already passed through both the header and the body, so more parts need no new plumbing. They only have to be written to dos with that same boundary before the file part's head.

I keep the two-argument uploadFile as it is for callers. The main activity calls it with a file and a URL, and that call has to produce the same bytes on the wire as today. I turn it into a one-line delegate to a new three-argument form that takes a Map<String, String> of fields and passes null. All the connection setup, the file loop and the response handling then live in one place. The alternative of copying the method body with a params loop added would leave two copies of the boundary logic to drift apart. A null or empty map writes no extra parts, so the old call sends the same bytes as now.

Writing a text part is a few lines of string building that mirror the file header. I put them in a small private helper that takes the stream, the boundary, the name and the value. The helper builds the marker line, a Content-Disposition with only name, a Content-Type of text/plain with charset UTF-8, the blank line, the value and the CRLF that ends it. It then writes all of that in one getBytes("UTF-8") call, the same way the file head is written. It throws IOException, which the caller's existing catch already turns into a null return with the connection cleaned up in finally.

The text parts go before the file part, not after. Many servers read fields as they stream through the body, and putting small fields first means they are known before the large file arrives. It also leaves the tail of the body untouched: the CRLF after the file bytes and the closing marker stay exactly where they are. Each text part ends with its own CRLF, and the next line written is the "--" boundary line that starts the file head. The parts are therefore separated correctly without any change to how the head is built.

There are a few edge cases. A map such as HashMap can hold a null key, and a part without a name is meaningless, so the loop skips entries whose key is null. A null value is sent as an empty field rather than the text "null", so the server sees the field as present but blank. The order of parts follows the map's iteration order. A caller who cares can pass a LinkedHashMap. Field names are put between quotes without escaping, the same way file.getName() already is, so a name with a double quote in it would break the header just as such a file name would today. I keep the two consistent rather than treat fields more strictly than the file. Values are encoded as UTF-8, which matches the Charset request property the connection already sets and the charset named in each text part's header.

As an example, take boundary B and params holding userId mapped to 42. Today the body starts with "--B", CRLF, then the Content-Disposition line for name "file". With the new method the body starts with "--B", CRLF, then a Content-Disposition line with name "userId", CRLF, then "Content-Type: text/plain; charset=UTF-8", CRLF, an empty line, then "42", CRLF. Only then does "--B" and the unchanged file head follow. With params null, or with the old two-argument call, the first bytes are again "--B" and the "file" header, the same as today.

Besides the method itself, some comments have to follow. The comment at the top of the file describes the body as the file header, the bytes and the closing boundary, which stops being the whole story, so it gets the optional text parts first. The class Javadoc says it sends a file and now mentions the optional fields. The old method's Javadoc stays accurate because it still posts only the "file" part. The new method gets its own Javadoc that says how params are used and that null or empty means file only. The only new import is java.util.Map; Map.Entry comes with it.

A test should capture the bytes written for a known boundary. With the connection logic this is easiest against a small local HTTP server that records the request body. It should check that a two-argument call gives a body that starts directly with the "file" part. It should check that a one-entry map gives exactly the userId part described above before the file part. A null value should give an empty field, a null key should be skipped, and the closing marker should still be the last line. Parsing the captured body with any standard multipart parser and finding both fields with the right values would confirm the framing.

Nothing about the response side changes. A non-200 answer still returns null without reading the body. Any IOException, now including one raised while writing a text part, still prints its stack trace and returns null, so a failed upload keeps the file on the caller's side as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the multipart/form-data body by hand: the part header that names the file, then the
- * file's bytes, then the closing boundary, all written to the connection's output stream. The
- * response body is read back only when the server answers 200.
+ * Builds the multipart/form-data body by hand: one part per optional text field, then the part
+ * header that names the file, then the file's bytes, then the closing boundary, all written to
+ * the connection's output stream. The response body is read back only when the server answers
+ * 200.
  */
 package com.gallatia.utils;
 
@@ -13,10 +14,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Sends a file to a server as a multipart/form-data POST.
+ * Sends a file to a server as a multipart/form-data POST, optionally with text form fields.
  */
 public class UploadUtil {
 	private static final int TIME_OUT = 10 * 1000;
@@ -28,6 +30,16 @@
 	 * server answers 200, or null when the upload failed (so the caller keeps the file).
 	 */
 	public static String uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * Posts the file as the form part "file" to requestURL, preceded by one text part for each
+	 * entry of params (the key names the part, the value is its content). params may be null or
+	 * empty, in which case only the file part is sent. Returns the response body when the server
+	 * answers 200, or null when the upload failed (so the caller keeps the file).
+	 */
+	public static String uploadFile(File file, String requestURL, Map<String, String> params) {
 		if (file == null || !file.exists())
 			return null;
 		// A fresh random boundary is made for each call, and the same string must appear in the
@@ -49,6 +61,15 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Text fields go first, each as its own part opened by the same boundary marker the
+			// file part uses; entries without a name are skipped.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null)
+						continue;
+					writeTextPart(dos, boundary, entry.getKey(), entry.getValue());
+				}
+			}
 			StringBuilder head = new StringBuilder();
 			head.append(PREFIX).append(boundary).append(LINE_END);
 			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
@@ -101,4 +122,22 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes one text part: the opening boundary marker, a header that names the field, the
+	 * blank line that ends the headers, the value in UTF-8, and the CRLF that ends the value.
+	 * A null value is sent as an empty field.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary, String name,
+			String value) throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append(PREFIX).append(boundary).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+				.append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value == null ? "" : value);
+		part.append(LINE_END);
+		dos.write(part.toString().getBytes("UTF-8"));
+	}
 }
